migrateV1Accounts waits for each account's token refresh with no upper bound. If one refresh never reports back, the calling thread stays blocked and no account behind it is migrated. Callers should be able to call migrateV1Accounts with a longest wait per account, in milliseconds. When that wait passes, migration moves on to the next account, and a refresh that finishes late must not disturb the waits that follow. The call should return how many accounts were given up on, and reject a limit of zero or less. The existing call without a limit keeps waiting as it does today.

migrateV1Accounts handles its accounts strictly in turn. For each one it builds a MigrationRefreshCallback around a ConditionVariable, starts the work, and calls conditionVariable.block(). That form of block takes no timeout, so the only thing that releases the calling thread is the callback opening the variable. The comment beside the call says as much.

The consequence is that one silent refresh costs more than its own account. If the callback for the first of three accounts never fires, the loop never reaches the second or third, and the caller never gets its thread back. Nothing in the method's signature lets a caller protect itself, and since the method returns void, it could not learn about the problem either.

I want a limit that applies to each account and not to the whole pass. A single overall budget looks simpler for the caller, but it handles the stuck case badly: if the same account hangs at the head of the list on every call, it uses up the budget each time and those behind it starve. With a limit per account, the hanging one costs at most its own wait and the rest still get their turn. The total waiting time is then bounded by the number of accounts times the limit, which a caller can reason about.

Simply passing a timeout to the existing block call would be wrong, because one ConditionVariable serves every account. Today that works, since close() runs only after the callback has opened it. Once a wait can be abandoned, the callback of the abandoned refresh is still alive and still holds that same variable. When it finally opens it, the loop is probably blocked on a later account, and that wait ends early on the strength of somebody else's result.

So the variable moves inside the loop and each account gets a fresh one. A late callback then opens an object that nobody blocks on, which is harmless. A new ConditionVariable starts out closed, so the close() in the finally block has no purpose any more and goes away along with the try. The callback's constructor still receives a ConditionVariable in the same position, so MigrationRefreshCallback needs no change.

To make this concrete, take two accounts, A and B, with a limit of 5000. A's callback arrives after 7000 milliseconds and B's refresh needs 4000. Under the present lines there is no limit to give: the thread waits 7000 for A and then 4000 for B. With a timeout on the shared variable, A is abandoned at 5000, B starts, and A's late open at 7000 releases B's wait after only 2000, so B is counted as finished while it is still running. With separate variables, A is abandoned at 5000, B's wait ends at 9000 when B really reports, and the call returns 1.

If A never reports at all, the present code never returns. With the limit of 5000 the loop leaves A after 5000 milliseconds, gives B its own full wait, and again returns 1. If both report in time the result is 0. I define the number as refreshes that had not reported back within the limit, not as refreshes that failed: an open variable only tells me that the callback ran, and I don't want to claim more than that. The Javadoc has to say so plainly.

Zero needs care. On Android, ConditionVariable.block(0) waits forever, following Object.wait(0), so a caller who passes 0 hoping for no wait would get the very hang this is meant to prevent. I reject anything below 1 with an IllegalArgumentException before any account is touched. Inside the class I still want one value that stands for the unlimited wait, and 0 is free for that once the public entry point refuses it, so it becomes a private constant. A small helper picks between block() and block(long) explicitly, so the unlimited path keeps using exactly the call it uses now.

The existing migrateV1Accounts(Context) keeps its signature and its void return, because other code probably calls it. Changing its return type would break callers that are already compiled, and giving it a default limit would quietly change when it returns. Both public forms therefore go through one private method that holds the loop, and the one without a limit ignores the count, which is always 0 for it.

One effect of moving on is worth writing down. Abandoning the wait does not cancel the refresh, and I see no cancel handle at the point where performRefreshOperation is called. A slow refresh can therefore overlap with the next account's, so "one at a time" holds strictly only without a limit. I think that is acceptable for a caller who opts in, though whether the account storage behind the callback copes with two refreshes ending close together still has to be checked. The late refresh may also complete normally, in which case a later pass probably no longer picks that account up.

The comments have to follow the behaviour. The file header says the callbacks share a single ConditionVariable and that the method blocks until it is opened; both statements become false. The comment about resetting the shared variable goes, replaced by the reason for having one each. The remark that an empty account list returns at once stays true, and the new form returns 0 in that case.

A test should pin four things. With a first account whose callback never fires, the limited call still starts the second and returns 1. With a first callback that fires during the second wait, the second wait is not cut short. Limits of 0 and -1 throw before anything is started. And the call without a limit is still blocked well after a delay that would exceed a short limit, returning only once the callback opens its variable.

@@ -1,8 +1,9 @@
 /*
  * Puts accounts whose stored ID token carries no GUID through a token refresh, one account at a
  * time. migrateV1Accounts first collects those accounts. Then, for each one, it builds a
- * MigrationRefreshCallback that shares a single ConditionVariable, starts either a thread-pool
- * task or a refresh request, and blocks until the callback opens the variable.
+ * MigrationRefreshCallback with a ConditionVariable of its own, starts either a thread-pool task
+ * or a refresh request, and blocks until the callback opens the variable or, if the caller set a
+ * wait limit, until that limit passes.
  * performRefreshOperation posts the refresh_token grant to the token endpoint, and the response is
  * handed to a TokenRefreshResponseHandler wrapping the TokenRefreshCallback.
  */
@@ -29,6 +30,12 @@
      */
     public static volatile PhoenixV1MigrationManager instance;
 
+    /**
+     * Stands for waiting until the callback comes in, however long that takes. Callers cannot pass
+     * it as a limit.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
     public static PhoenixV1MigrationManager getInstance() {
         if (instance == null) {
             synchronized (PhoenixV1MigrationManager.class) {
@@ -40,7 +47,31 @@
         return instance;
     }
 
+    /**
+     * Migrates the v1 accounts, waiting for each refresh to report back however long it takes.
+     */
     public void migrateV1Accounts(Context context) {
+        migrateAccounts(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Migrates the v1 accounts, waiting no longer than the given time for each of them. A refresh
+     * that outlasts the limit is not cancelled, so it can still end while a later account is being
+     * refreshed.
+     *
+     * @param waitLimitMillis longest wait for a single account, in milliseconds; at least 1
+     * @return the number of accounts whose refresh had not reported back within the limit. A
+     *         refresh that reported a failure in time is not counted.
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public int migrateV1Accounts(Context context, long waitLimitMillis) {
+        if (waitLimitMillis <= 0) {
+            throw new IllegalArgumentException("waitLimitMillis must be positive: " + waitLimitMillis);
+        }
+        return migrateAccounts(context, waitLimitMillis);
+    }
+
+    private int migrateAccounts(Context context, long waitLimitMillis) {
         final Context appContext = context.getApplicationContext();
         List<IAccount> allAccounts = ((AuthManager) AuthManager.getInstance(context)).getAccountsInternal();
 
@@ -60,10 +91,12 @@
             }
         }
 
-        // One variable serves every account. The close after each wait resets it; without that,
-        // the first open would let every later block return at once.
-        final ConditionVariable conditionVariable = new ConditionVariable();
+        int unfinishedCount = 0;
         for (Account v1Account : v1Accounts) {
+            // Each account gets a variable of its own. A callback that comes in after its wait was
+            // given up then opens a variable nobody blocks on, and cannot cut short the wait for a
+            // later account.
+            final ConditionVariable conditionVariable = new ConditionVariable();
             boolean isLegacyAccount = v1Account.isLegacyAccount();
             PhoenixV1MigrationManager$MigrationRefreshCallback refreshCallback =
                     new PhoenixV1MigrationManager$MigrationRefreshCallback(conditionVariable, isLegacyAccount, v1Account, appContext);
@@ -84,15 +117,14 @@
                     performRefreshOperation(appContext, authConfig, tokenRefreshCallback, v1Account, refreshToken);
                 }
             }
-            try {
-                // Blocks the calling thread, with no timeout, until the refresh callback opens the
-                // variable. With no v1 accounts the loop never runs and the method returns at
-                // once.
-                conditionVariable.block();
-            } finally {
-                conditionVariable.close();
+            // Blocks the calling thread until the refresh callback opens the variable or the wait
+            // limit, if there is one, passes. With no v1 accounts the loop never runs and the
+            // method returns at once.
+            if (!awaitRefresh(conditionVariable, waitLimitMillis)) {
+                unfinishedCount++;
             }
         }
+        return unfinishedCount;
     }
 
     private void performRefreshOperation(Context appContext, AuthConfig authConfig, TokenRefreshCallback tokenRefreshCallback, Account v1Account, String refreshToken) {
@@ -111,4 +143,15 @@
                 headers, body,
                 new TokenRefreshResponseHandler(tokenRefreshCallback));
     }
+
+    /**
+     * Returns true once the variable is open, or false if the wait limit passed first.
+     */
+    private boolean awaitRefresh(ConditionVariable conditionVariable, long waitLimitMillis) {
+        if (waitLimitMillis == NO_WAIT_LIMIT) {
+            conditionVariable.block();
+            return true;
+        }
+        return conditionVariable.block(waitLimitMillis);
+    }
 }
